Unsubscribing from the start of a call always reports success unless the call itself fails with an error. If the server answers with an error status, the promise still resolves true, and if there is no current conference a request goes out with an empty id anyway. The Boolean should tell callers whether the server accepted the unsubscribe: true if it did, false if it refused. With no conference id available, nothing should be sent and the result should be false. Errors must keep rejecting the promise as they do today.

The promise is typed as Boolean, yet only one value can ever come out of it. handleResult rejects when there is a throwable and otherwise resolves true, and its own comment admits that neither the status nor the body is looked at. A caller that reads the result to decide whether the unsubscribe took effect learns nothing beyond the fact that no throwable arrived. That matters because a client that believes it has unsubscribed may drop its own state while the server still regards it as subscribed.

The second half of the problem sits in unsubscribeCall. The Opt chain goes from the information to the conference to its id, and falls back to an empty string when a step yields nothing. The request is then sent with that empty id. Such a request cannot name a subscription, so the best it can achieve is an error answer, which handleResult then turns into true. The two weaknesses reinforce each other, and I want to deal with them together, since both are about the result being honest.

Take a conference with id "abc" and a server that answers 500, with the callback receiving that response and a null throwable. Under the present lines the first branch is skipped and the promise resolves true. Under the new lines the same input reaches response.isSuccessful(), which is false for 500, so the promise resolves false. A 200 answer for the same id gives true both before and after. With information that holds no conference, the present lines send unsubscribeFromCall with an empty id, while the new ones resolve false and never reach HttpHelper.enqueue.

I considered rejecting on an error status instead. The Boolean already has an unused value that says exactly this, though, and rejecting would make callers who only handle real failures suddenly run their error path for a refusal. Resolving false keeps resolution and rejection where they are now and changes only the value. The same reasoning applies to the missing id: having nothing to unsubscribe from is not an exceptional condition, so false fits better than an invented exception. ConferenceService constructs this class, passing itself and its media device service, and the constructor signature stays as it is; whether anything further out branches on the Boolean still has to be checked, because that code will now see false for the first time.

For the id I prefer a small helper, currentConferenceId, that returns null when the information or the conference is absent, over testing for the fallback string after the chain. The absence is then stated directly rather than encoded in a placeholder, and Opt has no remaining use here, so its import goes too. The sending method also treats an id that is present but empty as missing, since it is just as useless to the server. One small cost is that getConference is called twice in the helper, so a conference cleared by another thread between the two calls would surface as an exception; that window is narrow, but it is worth knowing about.

In handleResult the throwable check stays first and still passes the throwable on unchanged. I also guard against a null response, so a callback that delivers neither a response nor a throwable resolves false instead of failing inside the callback. HttpHelper may already turn some error statuses into throwables; if it does, those cases keep rejecting, and the new check covers only what arrives without one. The early return means the promise can now settle before any network work starts, which a promise consumer should probably tolerate.

Tests should pin down the outcomes separately: a successful response gives true, an error status without a throwable gives false, and a throwable rejects with that same instance even if a response comes with it. For missing information, a missing conference, and a null or empty id, they should check that the result is false and that unsubscribeFromCall is never invoked on the service. A test with a real id should also confirm that exactly that id is passed on. The comment at the top describes the old meaning of the result, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an unsubscribeFromCall request for the current conference and resolves a Promise of
- * Boolean once the HTTP call completes. createPromise runs unsubscribeCall, which reads the
- * conference id from the ConferenceInformation handed to the constructor and routes the enqueued
- * call's callback into handleResult.
+ * Boolean that tells whether the server accepted it. createPromise runs unsubscribeCall, which
+ * reads the conference id from the ConferenceInformation handed to the constructor and routes the
+ * enqueued call's callback into handleResult. Without a conference id no request is sent and the
+ * promise resolves false.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -16,7 +17,6 @@
 import com.calvofen.sdk.services.MediaDeviceService;
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.utils.HttpHelper;
-import com.calvofen.sdk.utils.Opt;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,22 +39,35 @@
     }
 
     private void unsubscribeCall(IRestApiOutConference service, Solver<Boolean> solve) {
-        // The Opt chain walks information, then conference, then id, and falls back to an empty
-        // string if any step yields nothing, so the request is still sent without a conference.
-        HttpHelper.enqueue(service.unsubscribeFromCall(Opt.of(getInformation())
-                .then(information -> information.getConference())
-                .then(conference -> conference.getId())
-                .or("")), (response, body, throwable) -> handleResult(solve, response, body, throwable));
+        final String conferenceId = currentConferenceId();
+        if (null == conferenceId || conferenceId.isEmpty()) {
+            // There is no subscription the server could look up, so nothing is sent.
+            solve.resolve(false);
+            return;
+        }
+
+        HttpHelper.enqueue(service.unsubscribeFromCall(conferenceId),
+                (response, body, throwable) -> handleResult(solve, response, body, throwable));
     }
 
     /**
-     * Only a throwable leads to rejection, passed on unchanged; otherwise it resolves true without
-     * looking at the response status or body.
+     * Returns the id of the current conference, or null if there is no information or no conference.
+     */
+    private String currentConferenceId() {
+        final ConferenceInformation information = getInformation();
+        if (null == information || null == information.getConference()) return null;
+        return information.getConference().getId();
+    }
+
+    /**
+     * Only a throwable leads to rejection, passed on unchanged; otherwise it resolves true if the
+     * response has a success status and false if the server refused the request. The body is not
+     * looked at.
      */
     private static void handleResult(Solver<Boolean> solve, Response response, ResponseBody body, Throwable throwable) {
         if (null != throwable) solve.reject(throwable);
         else {
-            solve.resolve(true);
+            solve.resolve(null != response && response.isSuccessful());
         }
     }
 }
